Startup diagnostics stop following applicationRun once its request goes out, so a run the server rejects is never reported. Let the SDK tell the diagnostics whether the response succeeded or failed, and report the first failure with its own reason and any server response text.

Today the diagnostic treats a sent request as the end of the story. The first `onApplicationRunRequestCalled` removes `testApplicationRun` from the handler, and no method after it accepts an outcome. `testApplicationRunFailed` can already put a server response into the data, but its reason is always "applicationRun was not sent", which would be wrong for a request that went out and was rejected.

I add two methods, `onApplicationRunResponseSuccess` and `onApplicationRunResponseFailed`, which set the response flags the class already has. The failure method reuses `testApplicationRunFailed`, so the report stays under the `APPLICATION_RUN` test and goes through the same listener. The reason becomes a second parameter whose default is the current text, so a call without arguments still reports what it reports now. I prefer that to choosing the reason from the failed flag inside the method, because a timeout that fires after an earlier failure would then carry the wrong text. A second timeout for the response is also possible, but an explicit failure is already known when it arrives, so waiting gains nothing.

The response probably arrives on a network thread, so I post the report to `checkRunner`, and the listener is called on the main thread as it is for timeouts. Only the first failure is reported, so that retries do not flood the listener. A failure that follows a success is still reported, since a later run can fail on its own. The header comment speaks only of missed deadlines, so it needs a sentence about this immediate report.

Suppose the server answers "bad signature" after the request. Under the present lines nothing is reported. With the change, the listener gets "applicationRun response failed" and data with "bad signature" under `application_run_server_response`. With null or "", the report still goes out, but without that key. A test should pin down both cases, the single report for two failures, and the unchanged timeout reason. The code that handles the server reply still has to call the new methods.

@@ -5,7 +5,8 @@
  * finished, lifecycle subscription and app start, and application run called and request sent.
  * When a timeout fires, the matching failure method takes a snapshot of every flag, plus the
  * LifecycleWatcher dump, and passes it with a fixed reason text to onTestFailedListener. Flags are
- * only ever set to true, so a snapshot shows every milestone reached so far.
+ * only ever set to true, so a snapshot shows every milestone reached so far. The first failed
+ * application run response is reported in the same way, without waiting for a timeout.
  */
 package games.my.mrgs.internal.diagnostics
 
@@ -98,7 +99,10 @@
      * The server response is added only for a non-null, non-empty string; null or "" leave the
      * snapshot unchanged.
      */
-    private fun testApplicationRunFailed(applicationRunServerResponse: String? = null) {
+    private fun testApplicationRunFailed(
+            applicationRunServerResponse: String? = null,
+            reason: String = "applicationRun was not sent"
+    ) {
         val test = SelfDiagnostics.Tests.APPLICATION_RUN
         val data = collectDiagnostic()
 
@@ -106,7 +110,7 @@
             data["application_run_server_response"] = applicationRunServerResponse
         }
 
-        onTestFailedListener(test, "applicationRun was not sent", data)
+        onTestFailedListener(test, reason, data)
     }
 
     private fun testCoreInitializationFailed() {
@@ -197,4 +201,17 @@
             checkRunner.removeCallbacks(testApplicationRun)
         }
     }
+
+    fun onApplicationRunResponseSuccess() {
+        isApplicationRunResponseSuccess = true
+    }
+
+    fun onApplicationRunResponseFailed(serverResponse: String?) {
+        // Only the first failure is reported. It is posted, so the listener is called on the main
+        // thread, as it is for the timeouts.
+        if (!isApplicationRunResponseFailed) {
+            isApplicationRunResponseFailed = true
+            checkRunner.post { testApplicationRunFailed(serverResponse, "applicationRun response failed") }
+        }
+    }
 }
